Once a video is chosen for a post, tapping its preview only offers to cancel or remove it, so swapping a wrong pick means removing it first and then starting over. Let the user pick a different video directly from that dialog. The preview must then show the new video, and if the new pick can't be used, the current choice must stay fully intact.

The dialog behind the preview image has a cancel button and a remove button, as its own comment says. Changing one's mind therefore takes two rounds: remove, then tap again and pick. `AlertDialog.Builder` still has its negative slot free, and `launchVideoPicker()` already opens the chooser, so a third button can go straight there. `R.string.label_select_video` probably reads well as its label, since its name describes exactly this action. I don't ask for the storage permission again, because the dialog belongs to a video that is already chosen, and that choice should already have passed the check. The header comment describes the order of steps for choosing, so it has to say that a replacement starts at the picker.

The button alone would not be safe, because `onActivityResult` is written as if nothing were chosen before. It assigns `videoPath` as soon as the Uri is resolved, ahead of the size check, the null check and the frame extraction. Suppose one.mp4 is chosen and the user picks two.mp4 at 60000000 bytes. That is above 52428800, so the too-large toast appears, yet `videoPath` already points at two.mp4 while `videoThumbPath` and the preview still belong to one.mp4. Posting would then probably send the oversized file with the wrong thumbnail. A pick with no path is just as bad: `videoPath` becomes null while the thumbnail path still marks a video as chosen.

So I hold the result in a local `pickedPath`, run every check against it, and store it in `videoPath` only after the thumbnail has been saved. With the same 60000000-byte pick the toast still appears, but `videoPath` stays at one.mp4 and matches the preview. A null path or a missing frame likewise leaves the earlier choice alone. The alternative is to clear the current choice before opening the picker, but then backing out of the picker would lose it, whereas the result handler deliberately leaves an earlier choice as it was on cancel. The field comment on `videoPath` says null means a row without a path, which stops being accurate, so it needs rewording.

The second trap is the preview. Every thumbnail goes to the same Oorth/video.jpg, so a replacement yields a Uri equal to the one the `ImageView` already holds, and `setImageURI` skips reloading an equal Uri. With a 10000000-byte two.mp4 the file on storage would change while the screen kept showing one.mp4. Calling `setImageURI(null)` first forces a fresh load. Unique file names would also work, but they would leave old JPEGs behind and break the fixed name that the upload probably relies on.

A test should start with a chosen video and cover four picks: a valid one updates the path and the preview, while an oversized one, one without a path and a cancelled one each leave both untouched. A first pick with nothing chosen should behave as it does today, with the same limit and the same toast.

@@ -6,8 +6,9 @@
  * returned file URLs and calls submitPost, which sends the post fields and then either closes the
  * activity or reports failure. The uploading flag and the progress dialog are shared by these
  * steps and survive view rebuilds, because the fragment instance is retained across configuration
- * changes. Choosing a video goes through the storage permission check, then the picker result,
- * then thumbnail saving, in that order.
+ * changes. Choosing a video when none is set goes through the storage permission check, then the
+ * picker result, then thumbnail saving, in that order. Replacing a chosen video starts at the
+ * picker.
  */
 package mirivik.fintech.oorth;
 
@@ -99,8 +100,8 @@
      */
     private String videoThumbPath = "";
     /**
-     * Filesystem path of the picked video, resolved from the content Uri. It is null when the
-     * media store row has no path.
+     * Filesystem path of the chosen video, resolved from the content Uri. It is stored only once
+     * the thumbnail has been saved, so a pick that cannot be used leaves it unchanged.
      */
     private String videoPath;
     /**
@@ -203,11 +204,12 @@
                     // checked and a frame extracted.
                     Uri uri = data.getData();
 
-                    // Get Video Path From Uri
-                    videoPath = getPathFromUri(uri);
+                    // Get Video Path From Uri. It stays local until the pick is accepted, so that
+                    // a rejected replacement does not disturb the video chosen earlier.
+                    String pickedPath = getPathFromUri(uri);
 
                     // Get File
-                    File file = new File(videoPath == null ? "" : videoPath);
+                    File file = new File(pickedPath == null ? "" : pickedPath);
 
                     // If Video Size > 50MB
                     if (file.length() > 52428800L) {
@@ -217,9 +219,9 @@
                     } else {
                         // A null path gives File(""), whose length is 0, so it passes the size
                         // check; this test then skips it.
-                        if (videoPath != null) {
+                        if (pickedPath != null) {
                             // Get Video Preview Thumbnail
-                            android.graphics.Bitmap originImage = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                            android.graphics.Bitmap originImage = ThumbnailUtils.createVideoThumbnail(pickedPath, MediaStore.Images.Thumbnails.MINI_KIND);
                             // When no frame can be extracted, the switch exits without saving a
                             // thumbnail, so the video does not count as chosen.
                             if (originImage == null) break;
@@ -236,7 +238,14 @@
 
                             videoThumbPath = Environment.getExternalStorageDirectory() + File.separator + "Oorth" + File.separator + "video.jpg";
 
-                            // Shows the saved JPEG in place of the placeholder icon.
+                            // The pick is accepted, so the video now matches the thumbnail.
+                            videoPath = pickedPath;
+
+                            // Every thumbnail has the same Uri, and ImageView does not reload an
+                            // equal one, so the old preview is cleared first.
+                            postImage.setImageURI(null);
+                            // Shows the saved JPEG in place of the placeholder icon or the
+                            // previous preview.
                             postImage.setImageURI(Uri.fromFile(new File(videoThumbPath)));
                         }
                     }
@@ -398,13 +407,25 @@
                     // show a delete dialog
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-                    // Confirmation dialog with a cancel button and a remove button; tapping
-                    // outside it also dismisses it.
+                    // Confirmation dialog with a cancel button, a button to pick another video and
+                    // a remove button; tapping outside it also dismisses it.
                     dialogBuilder.setTitle(getText(R.string.action_remove));
                     dialogBuilder.setMessage(getText(R.string.label_delete_video));
 
                     // Activate Dismissible Dialog
                     dialogBuilder.setCancelable(true);
+
+                    dialogBuilder.setNegativeButton(getText(R.string.label_select_video),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The current video stays chosen until another one is
+                                    // accepted in onActivityResult.
+                                    dialog.cancel();
+                                    launchVideoPicker();
+                                }
+                            });
 
                     dialogBuilder.setNeutralButton(getText(R.string.action_cancel),
                             new DialogInterface.OnClickListener() {
